The campaign fetch checks that the instance ID and token are both non-empty, then fetches them again from FirebaseInstanceId when it builds the request. The values sent are therefore not the values that were checked. If the token is cleared or rotated in between, the request can go out without a token, or with an ID and token that don't belong together, even though the readiness check passed. The request should carry exactly the ID and token that passed the check. Nothing else about the request or the no-fetch paths should change.

Today zza decides whether FirebaseInstanceId is ready by calling getToken and then, only when the token is non-empty, getId. It stores only the boolean result. Further down it calls getId and getToken a second time, in the opposite order, and builds the app-instance block from those new results. The existing comment above the check already says this: the values that are sent are read a second time rather than reused from the check.

This matters because the check is what guards the request. Its whole point is that no request goes out without both an ID and a token. The second reads are each wrapped in their own isEmpty test, and the matching setter is skipped when the value comes back empty. So if the token becomes empty between the check and the send, zza does not fall back to noFetchResponse(). It quietly sends an app-instance block with the token field unset. The same happens for the ID. The gate said ready, but the request does not reflect that.

A second, subtler case is a reset or rotation between the two phases. The check reads the token and then the ID. The send reads the ID and then the token. An ID and token from different generations can end up side by side in the same block. Neither value is empty, so nothing guards against this.

Here is a concrete example. The first getToken returns "tokA" and the first getId returns "idA", so instanceIdReady is true. Now suppose the token is invalidated before the request is assembled, so the second getToken returns null. The present lines send the application ID and "idA" with no token at all. With the values read once, the request carries "idA" and "tokA", the pair the check approved. A second example is a token that is empty from the start. Both versions log the "not yet initialized" message and return noFetchResponse() without ever asking for the ID.

The fix is to read each value once into a local, run the check on those locals, and pass the same locals to the code that fills the app-instance block. I keep the order and short-circuit of the current check. getToken is called first, and getId is only called when the token is non-empty; the conditional expression gives null otherwise. FirebaseInstanceId sees the same sequence of calls as it does today on the failing path.

I considered keeping the inline building code and just swapping this.instanceId.getId() and getToken() for the locals. The leftover isEmpty tests would then be dead. Worse, they would suggest an empty value can still reach that point, which is no longer true. I'd rather move the app-instance block into a small private method that takes the ID and token as parameters and sets both unconditionally. That method never touches the instanceId field, so it cannot re-read the values. The call site stays readable: the request builder receives buildAppInstanceInfo(id, token).build(). The method returns the zzdx.zza builder rather than a built message, matching how the builder was used before: created from zzdx.zza().zza(applicationId), then zzb and zzc called on it as statements.

The local that used to be named instanceId shadowed the field of the same name. In the new lines it becomes id, which also removes that ambiguity in zza. The other setters and the overall shape of the request stay as they are: sender ID, fetchParams.zza(), the device block, then the app-instance block.

Two comments become false and need mending. The one above the check says the values are read a second time further down; it now has to say they are read once and reused. The file's header comment says zza checks that both values are non-empty and then sends an app-instance block with ID and token. I reword it to say that the token and ID are each read once and that exactly the checked pair is sent. The rest of the header's description is untouched.

For edge cases, settings.zza() being false still returns before anything is read from FirebaseInstanceId, because the new reads sit after that early return. A null token and an empty-string token behave alike, since both go through TextUtils.isEmpty. An empty ID with a valid token still yields noFetchResponse(). The only observable difference is on the success path. getId and getToken are now each called once per fetch instead of twice, and the app-instance block always has both the ID and token fields set.

Reading once narrows the window for a mismatched pair but cannot close it completely. A rotation could still land between the single getToken call and the single getId call. That is inherent in two separate accessors, and it is the same window the existing check already has. What the change guarantees is that whatever pair the gate approved is the pair that is sent. The gate and the payload can no longer disagree.

A test should stub FirebaseInstanceId so that getToken returns "tokA" on its first call and null on any later call, with getId returning "idA". It should then assert that the request handed to apiClient carries "idA" and "tokA". A companion test should have getToken return an empty string and verify that getId is never invoked and that noFetchResponse() is the result. A third can check that each accessor is called exactly once on a successful fetch.

No caller-facing signature changes. zza keeps its package-private signature and return type, and the new method is private. noFetchResponse() and the log messages stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Builds a campaign-fetch request from device, app and instance details and sends it through
  * apiClient, or returns a fixed response without contacting the service. zza first checks
- * settings.zza() and then checks that both the instance ID and the token are non-empty. If either
- * check fails, it returns noFetchResponse(). Otherwise it assembles a request from three parts:
- * the sender ID and fetchParams.zza(); a device block with SDK level, locale, time zone and, when
- * available, the app version; and an app-instance block with application ID, ID and token. It
- * returns whatever apiClient.zza gives back.
+ * settings.zza() and then reads the token and the instance ID once each and checks that both are
+ * non-empty. If either check fails, it returns noFetchResponse(). Otherwise it assembles a request
+ * from three parts: the sender ID and fetchParams.zza(); a device block with SDK level, locale,
+ * time zone and, when available, the app version; and an app-instance block with application ID
+ * and the very ID and token that passed the check. It returns whatever apiClient.zza gives back.
  */
 package com.google.firebase.inappmessaging.obfuscated;
 
@@ -58,9 +58,12 @@
             zza.zzb("Automatic data collection is disabled, not attempting campaign fetch from service.");
             return noFetchResponse();
         }
-        // Both values must be non-empty. getToken and getId are called again further down, so the
-        // values that are sent are read a second time rather than reused from this check.
-        boolean instanceIdReady = !TextUtils.isEmpty(this.instanceId.getToken()) && !TextUtils.isEmpty(this.instanceId.getId());
+        // Both values must be non-empty. Each is read exactly once here and the same values are
+        // sent below, so the request can never carry an ID or token other than the checked ones.
+        // As before, getId is not asked for when the token is already empty.
+        String token = this.instanceId.getToken();
+        String id = TextUtils.isEmpty(token) ? null : this.instanceId.getId();
+        boolean instanceIdReady = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(id);
         if (!instanceIdReady)
         {
             zza.zzb("FirebaseInstanceId not yet initialized, not attempting campaign fetch from service.");
@@ -79,18 +82,20 @@
             deviceInfoBuilder.zza(appVersionName);
         }
         requestBuilder = requestBuilder.zza(deviceInfoBuilder.build());
+        return apiClient.zza(requestBuilder.zza(buildAppInstanceInfo(id, token).build()).build());
+    }
+
+    /**
+     * Starts the app-instance block from the ID and token that passed the readiness check in zza.
+     * Both are non-empty by then, so both are always set, and nothing is read again from
+     * FirebaseInstanceId here.
+     */
+    private zzdx.zza buildAppInstanceInfo(String id, String token)
+    {
         zzdx.zza appInstanceInfoBuilder = zzdx.zza().zza(firebaseApp.getOptions().getApplicationId());
-        String instanceId = this.instanceId.getId();
-        if (!TextUtils.isEmpty(instanceId))
-        {
-            appInstanceInfoBuilder.zzb(instanceId);
-        }
-        String token = this.instanceId.getToken();
-        if (!TextUtils.isEmpty(token))
-        {
-            appInstanceInfoBuilder.zzc(token);
-        }
-        return apiClient.zza(requestBuilder.zza(appInstanceInfoBuilder.build()).build());
+        appInstanceInfoBuilder.zzb(id);
+        appInstanceInfoBuilder.zzc(token);
+        return appInstanceInfoBuilder;
     }
 
 
